A group definition that uses ref can point at another definition that itself uses ref. Resolving the content model follows such chains by recursion. When the chain loops back, for example a group that refers to itself or two groups that refer to each other, resolution never finishes and ends in a stack overflow instead of a schema error. Callers that need the definition actually holding the content can only follow one ref by hand. Looping chains should be reported as ordinary validity errors naming the refs involved. Callers should also be able to get the final definition of a chain directly.

Today getContentModelResolved has three branches. If contentModel is set, it returns it. If ref is set, it calls getRefObject() and then calls getContentModelResolved() again on the definition it gets back. If neither is set, it throws an XSDValidityException with the text "ref or contentModel must be non null". The recursion is the weak point. Nothing keeps track of the definitions already passed through. A schema in which group A has ref to A therefore recurses until the thread's stack runs out. The same happens when A refers to B and B refers back to A. The caller gets a StackOverflowError rather than an XSDException. Code that catches XSDException to report schema problems would not handle it.

Such schemas are invalid, but they are easy to write by accident, and a schema model should report them as schema errors. The fix belongs in this class because this class owns ref resolution for group definitions.

There is a second gap next to it. getRefObject follows exactly one step. A caller that wants the definition whose content model it is really dealing with has to loop over getRefObject itself. The schema inspection code in the program does `defn = defn.getRefObject()` once and then reads `defn.getContentModel()`. With a two-step chain, that read returns null. I won't change that caller here, but the class should offer the whole-chain lookup as a public method so such code has something correct to call.

I plan to turn the recursion into a loop inside a new public method, getResolvedDefinition. It returns the definition that holds the content model. getContentModelResolved then simply returns getResolvedDefinition().getContentModel(). That keeps one implementation of the chain walk instead of two that could drift apart.

The loop starts at this object and keeps going while current.contentModel is null. At each step it checks that current.ref is set. If not, it throws the same XSDValidityException with the same message as today. Otherwise it records current as visited, notes the ref name, and moves to current.getRefObject(). If the definition it lands on is already visited, it throws an XSDValidityException for the cycle.

I use an IdentityHashMap as the visited set rather than a HashSet. Model objects may override equals. Identity is exactly what a cycle means here: we came back to the same object. This assumes lookupModelGroupDefn hands back the schema's own instance each time, which is probably the case since it searches the containing schema. If it ever built fresh copies, a cycle would go undetected and the loop would run until memory ran out, never ending in a wrong result.

I considered an alternative that keeps the recursion and passes a visited set down through a private overload. The loop is simpler and does not depend on stack depth even for long, valid chains.

Each step calls getRefObject on the definition that carries the ref, not on this. That matters because getRefObject resolves the ref prefix through that object's own namespace maps. The recursive version did the same, since it called getRefObject on each definition in turn. Keeping that means a ref written under a different prefix in another part of the schema still resolves the way it does now. getRefObject's own failures also pass through unchanged. The "ref attribute is unset" case cannot happen inside the loop because ref is checked first, and createInvalidRefException still surfaces for a name that is not found.

For the cycle message I want something a schema author can act on. I only know how to turn an XMLName into text the way this class already does, through getQualifiedName. So the message lists the refs followed, joined by " -> ". A small private static helper builds that path into a StringBuffer, which matches the older style of the file with its raw List. The prefix is "circular group reference through refs: ".

Here is how the examples come out. Take a definition A whose ref names A. Today getContentModelResolved calls getRefObject, gets A back, and calls itself on A forever. With the new lines, the loop records A, the path becomes the qualified name of A's ref, and getRefObject returns A. Since A is already visited, the call throws "circular group reference through refs: A".

Now take A with ref B and B with ref A. The loop records A, the path becomes "B", and current becomes B. B is not visited, so the loop records B, the path becomes "B -> A", and current becomes A. A is visited, so the message is "circular group reference through refs: B -> A".

A valid chain gives the same answer as before. If A refers to B and B holds a sequence, the loop moves once to B. B's contentModel is non-null, so getResolvedDefinition returns B and getContentModelResolved returns that sequence. When A has its own content model, nothing is followed: this is returned and the result is A's contentModel, exactly as today. Only definitions without a content model go into the visited set. A definition with content ends the loop before it could ever be revisited, so a content-holding target is never mistaken for a cycle.

Other parts of the file need small changes. The javadoc on getContentModelResolved says refs are followed recursively and mentions only the missing-both case, so it has to describe the chain walk and the cycle error. getRefObject gets a short comment saying it follows one step and pointing to the chain method. The class header comment now mentions chain resolution and cycle reporting. I need one new import, java.util.IdentityHashMap. Serialization, the child iterator, clone, and the occurrence bounds are not touched, and neither is getRefObject's behaviour. Callers that use getContentModelResolved, getRef, getRefObject and getContentModel keep the same results and exceptions. The one difference a caller sees is that a looping chain now ends in an XSDValidityException instead of a StackOverflowError.

A test should cover several cases: a self-referencing group, a two-group cycle, and a three-group cycle, each expecting an XSDValidityException whose message lists the refs in order. It should also check that a valid two-step chain returns the final definition from getResolvedDefinition and its content model from getContentModelResolved. It should check that a chain ending in a definition with neither ref nor content still throws with "ref or contentModel must be non null", and that an unknown ref still fails through the invalid-ref exception.

@@ -1,13 +1,16 @@
 /*
  * Models an XSD group definition that can serve as a particle. It either holds its own content
  * model or names another group definition through ref, which is looked up in the containing
- * schema. Occurrence bounds are kept in a ParticleImpl. Serialization adds ref and
+ * schema. A chain of refs can be followed to the definition that holds the content model, and a
+ * chain that loops back on itself is reported as a validity error rather than followed forever.
+ * Occurrence bounds are kept in a ParticleImpl. Serialization adds ref and
  * minOccurs/maxOccurs after the base attributes. The child iterator yields the content model at
  * most once, and clone copies ref, the bounds and the content model.
  */
 package weblogic.xml.schema.model;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -58,24 +61,21 @@
     }
 
     /**
-     * A local content model takes precedence over ref, and refs are followed recursively: if A
-     * refers to B and B holds a sequence, A resolves to that sequence; with neither set, a
-     * validity exception is thrown.
+     * A local content model takes precedence over ref, and refs are followed through as many
+     * group definitions as needed: if A refers to B and B holds a sequence, A resolves to that
+     * sequence. With neither set at the end of the chain, a validity exception is thrown, and a
+     * chain of refs that comes back to a definition already visited is also reported as a
+     * validity exception.
      */
     public XSDParticle getContentModelResolved() throws XSDException {
-        if(contentModel != null) {
-            return contentModel;
-        }
-
-        if(ref != null) {
-
-            return getRefObject().getContentModelResolved();
-        }
-        throw new XSDValidityException("ref or contentModel must be non null");
+        return getResolvedDefinition().getContentModel();
     }
 
     public XMLName getRef() { return ref; }
 
+    /**
+     * Follows ref a single step; use getResolvedDefinition to follow a whole chain of refs.
+     */
     public XSDModelGroupDefn getRefObject() throws XSDException {
         if(ref == null) {
             throw new XSDException("ref attribute is unset");
@@ -88,6 +88,37 @@
             throw createInvalidRefException(ref);
         }
         return mgd;
+    }
+
+    /**
+     * Returns the group definition that actually holds the content model this one stands for:
+     * this object itself when it has a local content model, otherwise the definition reached by
+     * following ref, and the ref of that definition, until one with a content model is found.
+     * Each step looks its ref up from the definition that carries it, so prefixes are resolved
+     * in the scope where they were written.
+     *
+     * @throws XSDValidityException if the chain ends in a definition that has neither ref nor
+     * content model, or if it comes back to a definition already visited
+     * @throws XSDException if a ref cannot be found in the containing schema
+     */
+    public XSDModelGroupDefn getResolvedDefinition() throws XSDException {
+        // Identity, not equals: a cycle means reaching the very same definition object again.
+        IdentityHashMap visited = new IdentityHashMap();
+        StringBuffer path = null;
+        XSDModelGroupDefn current = this;
+
+        while(current.contentModel == null) {
+            if(current.ref == null) {
+                throw new XSDValidityException("ref or contentModel must be non null");
+            }
+            visited.put(current, current);
+            path = appendRefStep(path, current.ref);
+            current = current.getRefObject();
+            if(visited.containsKey(current)) {
+                throw new XSDValidityException("circular group reference through refs: " + path);
+            }
+        }
+        return current;
     }
 
     public void setRef(XMLName ref) { this.ref = ref; }
@@ -150,6 +181,18 @@
         public boolean hasNext() { return (idx == 0); }
     }
 
+    /** Appends one followed ref to the path reported for a circular chain. */
+    private static StringBuffer appendRefStep(StringBuffer path, XMLName step) {
+        if(path == null) {
+            path = new StringBuffer();
+        }
+        else {
+            path.append(" -> ");
+        }
+        path.append(step.getQualifiedName());
+        return path;
+    }
+
     public Object clone() {
         XSDModelGroupDefn clone = (XSDModelGroupDefn)super.clone();
 
